On the change-password screen, the tip under the form is only worked out when the user taps submit. After a rejected submit it keeps its old text while the user corrects the fields. It can still say that the passwords do not match when they already do, or ask for a current password that has just been typed.

Once a submit has been rejected, the tip should keep up with the fields. It should move on to the next problem, or disappear when nothing is wrong. Before any rejected submit, typing must not bring up a tip. The checks, their order, their texts and the request itself stay as they are.

Today `submit` is the only place that decides what `tvTips` shows. It reads the three values from the view model, runs four checks in order, and for the first failure makes `tvTips` visible, sets its text and returns. If all four checks pass, it sets `tvTips` to `GONE` and calls `viewModel.updatePwd`. Nothing in `submit` reacts to a later change in a field, so the tip describes the fields as they were at the last tap.

That makes the tip misleading at the moment the user relies on it. Take a current password of "old1", a new password of "abc123" and a confirmation of "abc12". A tap on submit shows `hint_pwd_match`, which is correct. The user then types the missing "3", so the two values are equal, but the present code leaves `hint_pwd_match` on screen until the next tap. With the new lines, the change to `confirmPwd` runs the checks again, they find nothing wrong, and the tip goes away at once.

A second case starts with all three fields empty. Submit shows `hint_pwd`. The user types "a" as the current password, and today the screen still asks for the current password. Under the new lines the first check now passes and the second fails, so the text becomes `hint_new_pwd`. Because the checks stop at the first failure, the tip then leads the user through the form one field at a time, without a tap for each step.

The underlying cause is that the checks and the display are tied together inside `submit`. Each branch both detects a problem and writes to the view, so the rules cannot be run without also taking the submit path. I separate the two: `findInputProblem` returns the string resource of the first failed check, or null when all pass, and `showInputTip` turns that answer into visibility and text. Both `submit` and the field observers can then use the same rules, and the two paths cannot drift apart.

I could instead simply hide the tip on any field change, which needs no shared check. However, it would remove a tip that is still true: a user who has typed one more character of a confirmation that still does not match would see the message vanish and might think the form is fine. Running the real checks again costs a few string comparisons per change and always gives an accurate answer.

The other extreme is to show tips from the first keystroke. I do not want that, because a user who has just opened the screen would be told off for fields they have not reached yet. So a flag, `tipFollowsInput`, decides whether field changes matter. It starts as false, and `submit` sets it to true when it finds a problem and to false when it finds none. `LoginActivity` and `MineFragment` open this screen by class alone, so they need no adjustment, and someone arriving from either still sees no tip until a submit is rejected.

The flag also makes the observers safe to register in `initData`. LiveData delivers its current value to a new observer as soon as the owner becomes active, so each of the three observers may run once before the user has touched anything. At that point `tipFollowsInput` is false and `refreshInputTip` does nothing. If the activity is recreated, the flag starts as false again, and a fresh submit is needed before the tip follows the fields.

When the fields become valid after a rejection, the tip is hidden but the flag stays true, since only a submit changes it. If the user then breaks the confirmation again, the mismatch tip comes back, which is right because they are still repairing the same rejected attempt. Once a submit passes the checks, the flag is cleared and the request goes out. Should the server refuse the change, the user gets the existing toast with `errorMessage`, and further typing brings up no tip until another submit fails the checks.

The behaviour of `submit` itself has to stay the same for every input. The order remains current password, new password, confirmation, then equality, with the same four strings. Null still counts as empty because I keep `TextUtils.isEmpty`. The equality check is still reached only with three non-empty values, so two empty fields never produce a verdict about matching. The defaults passed to `updatePwd` still never apply, and I reword the comment there so that it points to where null is now rejected.

The observers depend on the view model's fields changing while the user types. The activity never copies text from the inputs into the view model in the code I am working on, so the layout probably uses two-way binding for the three fields. That still has to be checked in the layout: if one field were only written on focus loss, its tip would follow at that point and not on each character. I use a separate `Observer` lambda for each field, in the same style as the existing one for `updateResult`.

The header comment currently says that `initData` subscribes to the result, which would become only half the story. I extend it to say that `initData` subscribes to the fields as well, and that the tip follows them after a rejected submit. The existing remarks about the order of the checks and about comparing real text move along with the checks, because they explain the rules and not the button.

A test should pin down the sequence more than the individual rules. Typing before any submit leaves the tip hidden. A submit with "abc123" and "abc12" shows the mismatch text, and completing the confirmation hides it without another tap. Shortening the confirmation again brings the text back. An all-empty submit followed by a current password moves the tip to `hint_new_pwd`. Finally, none of these field changes may call `updatePwd`: only a submit that passes all four checks does, and after it a field change must not bring up a tip.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields held in the view model and, if they pass, asks the view model
  * to change the password. The outcome arrives through its updateResult LiveData. initView wires
- * the submit button to onClick, which calls submit, and initData subscribes to the result. A null
+ * the submit button to onClick, which calls submit. After a rejected submit the tip follows the
+ * fields as they change. initData subscribes to the fields and to the result. A null
  * result counts as success: the local area fence table is cleared on a background thread, the user
  * is logged out and the login screen replaces this one. Any other result shows its error message
  * as a toast.
@@ -29,6 +30,10 @@
 
     override val vMClass: Class<UpdatePwdViewModel> = UpdatePwdViewModel::class.java
 
+    // True from a submit that fails the checks until one that passes them. While it is true, the
+    // tip is refreshed on every field change.
+    private var tipFollowsInput = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_pwd
     }
@@ -55,36 +60,52 @@
         // counts as empty.
         val pwd = viewModel.pwd.value
         val newPwd = viewModel.newPwd.value
-        val confirmPwd = viewModel.confirmPwd.value
-        // Checks run in order and stop at the first failure, so only one tip shows at a time. For
-        // example, an empty current password and an empty new password show only the
-        // current-password hint.
-        if (TextUtils.isEmpty(pwd)) {
-            dataBinding.tvTips.visibility = View.VISIBLE
-            dataBinding.tvTips.text = getString(R.string.hint_pwd)
+        val problem = findInputProblem()
+        tipFollowsInput = problem != null
+        // Shows the problem, or clears any earlier tip before sending.
+        showInputTip(problem)
+        if (problem != null) {
             return
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            dataBinding.tvTips.visibility = View.VISIBLE
-            dataBinding.tvTips.text = getString(R.string.hint_new_pwd)
-            return
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            dataBinding.tvTips.visibility = View.VISIBLE
-            dataBinding.tvTips.text = getString(R.string.hint_confirm_pwd)
-            return
-        }
-        // Reached only when all three fields are non-empty, so this compares real text.
-        if (newPwd != confirmPwd) {
-            dataBinding.tvTips.visibility = View.VISIBLE
-            dataBinding.tvTips.text = getString(R.string.hint_pwd_match)
-            return
-        }
-        // Clears any earlier tip before sending. The elvis defaults below never apply, since the
-        // checks above already rejected null values.
-        dataBinding.tvTips.visibility = View.GONE
+        // The elvis defaults below never apply, since findInputProblem already rejected null values.
         //修改密码
         viewModel.updatePwd(pwd ?: "", newPwd ?: "")
+    }
+
+    /**
+     * 返回第一个未通过校验的提示文案，全部通过时返回null
+     */
+    private fun findInputProblem(): Int? {
+        val newPwd = viewModel.newPwd.value
+        val confirmPwd = viewModel.confirmPwd.value
+        // Checks run in order and stop at the first failure, so only one tip shows at a time.
+        return when {
+            TextUtils.isEmpty(viewModel.pwd.value) -> R.string.hint_pwd
+            TextUtils.isEmpty(newPwd) -> R.string.hint_new_pwd
+            TextUtils.isEmpty(confirmPwd) -> R.string.hint_confirm_pwd
+            // Reached only when all three fields are non-empty, so this compares real text.
+            newPwd != confirmPwd -> R.string.hint_pwd_match
+            else -> null
+        }
+    }
+
+    /**
+     * 显示提示，problem为null时隐藏
+     */
+    private fun showInputTip(problem: Int?) {
+        dataBinding.tvTips.visibility = if (problem == null) View.GONE else View.VISIBLE
+        if (problem != null) {
+            dataBinding.tvTips.text = getString(problem)
+        }
+    }
+
+    /**
+     * 提交被拒绝后，输入变化时刷新提示
+     */
+    private fun refreshInputTip() {
+        if (tipFollowsInput) {
+            showInputTip(findInputProblem())
+        }
     }
 
     override fun initData() {
@@ -105,5 +126,9 @@
                 ToastUtils.showLongToast(this, it.errorMessage)
             }
         })
+        // These may also fire once on start, which refreshInputTip ignores before a rejected submit.
+        viewModel.pwd.observe(this, Observer { refreshInputTip() })
+        viewModel.newPwd.observe(this, Observer { refreshInputTip() })
+        viewModel.confirmPwd.observe(this, Observer { refreshInputTip() })
     }
 }
